When a term or custom object import meets a row it cannot place, because the name cell is empty or no catalog can be worked out, the row vanishes without a word. The result only says how many objects were added and updated, so someone with a large workbook cannot tell that rows were left out, or which ones.

The import result should also say how many rows were skipped, and name them by the row number Excel shows, with the reason. Keep the message readable when very many rows are skipped. Imports that skip nothing should read exactly as today.

The loop in importTerms has two silent exits. A row whose name is empty hits a bare continue, and so does a row for which ensureCatalog gives an id of 0 or below. Neither touches a counter, and the final message is built from added and updated alone. The information is at hand when the row is rejected and is simply thrown away.

The silence matters most because the result still counts as a success. Take a "Business Terms" sheet with its header in row 1, a new term "Revenue" in row 2, a definition with no name in row 3, and a new term "Margin" in row 4. Today the message is "2 added, 0 updated.", which is correct and gives no hint that a definition somebody typed was dropped. I want it to read "2 added, 0 updated. 1 skipped: row 3 (no name)."

A count alone would be a smaller change, but it leaves the user hunting through the sheet. A row number makes the message something to act on, and that is where the present structure gets in the way. The rows method returns a plain list and drops rows whose cells are all blank, so the position in that list does not have to match the position in the sheet. With one blank line above the faulty row, a number derived from the list index would already point at the wrong place.

So the number has to be captured where the sheet is read. I move the reading into numberedRows, which returns a LinkedHashMap from row number to cell values, so sheet order is kept. POI counts rows from 0 and Excel shows them from 1, hence the key is r + 1. The alternative of slipping the number into each row's own map under a special key is less attractive: those maps are keyed by header text, and any key I choose could collide with a real column.

The rows method keeps its signature and its result. It is package-private, so other code in the package may call it, and it becomes a one-line view on the values of numberedRows. The list holds the same maps in the same order as before, since the map preserves insertion order and each row number occurs once.

The two reasons deserve separate wording, because the remedy differs. An empty name is corrected in the name column. An id of 0 or below is what comes out when the row names no catalog and the target catalog passed in is itself not a positive id; there the user needs to fill in the catalog or choose another target. I record each skipped row as a short text such as "row 7 (no catalog)" at the moment it is rejected, which keeps one list in sheet order and needs no extra type.

The case that needs a limit is a wrong header. If a sheet has 40 filled data rows directly below its header but calls the column "Term" instead of "Business Term", getOrDefault gives "" for every row. Today that yields "0 added, 0 updated." as a success. Listing all 40 rows would swamp the page, so I spell out the first ten and total the rest: "0 added, 0 updated. 40 skipped: row 2 (no name), " and so on up to "row 11 (no name) and 30 more." The total comes first, so the scale of the problem is plain before the list starts.

Rows that are entirely blank stay unreported. They are filtered out before the loop sees them, and nobody loses data when an empty line is ignored; reporting them would only add noise. When nothing is skipped, the helper returns an empty string and the message is character for character what it is now. The success flag stays true as well: a skipped row is something to tell the user, and turning such an import into a failure would change what the calling action gets for workbooks that are accepted today.

The text goes into the same message variable that feeds both the RequestStatus and the page answer, so both carry it with no new field. BusinessGlossaryAction calls importTerms and needs no change for this; whether its page wraps a message of this length nicely still has to be checked. The path taken on an exception keeps its own text, since the counts are not reported there either and a partial list of skipped rows would distract from the error.

A test should pin down a sheet with a nameless row after a wholly blank one, checking that the reported number is the sheet's own and that the blank row is not mentioned. It should also cover a clean workbook whose message is unchanged, a target id of 0 with an empty catalog cell, and the limit on both sides: ten skipped rows with no "more", and eleven ending in "and 1 more."

@@ -1,7 +1,8 @@
 /*
  * Imports glossary catalogs, terms and custom objects from Excel workbooks, saves user defined
- * fields, builds mind map nodes and publishes terms. An import reads a sheet through rows into
- * maps keyed by header text, resolves each row's catalog path with ensureCatalog (creating missing
+ * fields, builds mind map nodes and publishes terms. An import reads a sheet through rows, or
+ * numberedRows where skipped rows are reported by number, into maps keyed by header text,
+ * resolves each row's catalog path with ensureCatalog (creating missing
  * levels), then inserts or updates one object per row and counts adds and updates into the page
  * answer built by answer. userDetails supplies the user id written to created and modified columns
  * and to audit history. Publishing sets PUBLISH to 'Y' for each term, and the *As methods then
@@ -71,11 +72,18 @@
 	 * The rows of the named sheet (else the first sheet) as header to cell text.
 	 */
 	static List<Map<String, String>> rows(Workbook workbook, String sheetName) {
+		return new ArrayList<Map<String, String>>(numberedRows(workbook, sheetName).values());
+	}
+
+	/**
+	 * The same rows in sheet order, each under the row number that Excel shows for it.
+	 */
+	private static Map<Integer, Map<String, String>> numberedRows(Workbook workbook, String sheetName) {
 		// POI's getSheet gives null for a missing name, so an unknown or empty name (importTerms
 		// passes "" for custom objects) falls back to the first sheet.
 		Sheet sheet = workbook.getSheet(sheetName) != null ? workbook.getSheet(sheetName) : workbook.getSheetAt(0);
 		DataFormatter formatter = new DataFormatter();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<Integer, Map<String, String>> rows = new LinkedHashMap<Integer, Map<String, String>>();
 		// The first physical row is the header. Only columns up to the header's last cell are
 		// read, header columns with no cell are skipped, and when two headers share a text the
 		// later column overwrites the earlier in the map.
@@ -94,7 +102,8 @@
 					values.put(formatter.formatCellValue(header.getCell(c)).trim(), row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c)).trim());
 			// Rows whose cells are all blank are dropped.
 			if (values.values().stream().anyMatch(v -> !v.isEmpty()))
-				rows.add(values);
+				// POI counts rows from 0, Excel shows them from 1.
+				rows.put(r + 1, values);
 		}
 		return rows;
 	}
@@ -117,6 +126,24 @@
 					+ "VALUES (?,?,?,?,?)", name.trim(), id, catalogTypeId, userId(), EnvironmentProcedures.now());
 		}
 		return id;
+	}
+
+	/**
+	 * How many skipped rows an import message spells out.
+	 */
+	private static final int SKIPPED_ROWS_SHOWN = 10;
+
+	/**
+	 * The end of an import message that tells which rows were skipped; empty when none were.
+	 */
+	private static String skippedRows(List<String> skipped) {
+		if (skipped.isEmpty())
+			return "";
+		// A sheet without the name column skips every row, so a long list is cut and the rest
+		// only counted.
+		int shown = Math.min(skipped.size(), SKIPPED_ROWS_SHOWN);
+		String more = skipped.size() > shown ? " and " + (skipped.size() - shown) + " more" : "";
+		return " " + skipped.size() + " skipped: " + String.join(", ", skipped.subList(0, shown)) + more + ".";
 	}
 
 	private static JSONObject answer(String message, boolean success) {
@@ -167,24 +194,31 @@
 	 * Imports terms (sheet "Business Terms", the columns of the term report) or, for a custom
 	 * type, its objects (first sheet: "Catalog", "Name", "Description") below the global catalog:
 	 * an object of the same name in the same catalog is updated. The user object is the answer
-	 * for the page (List, option, flag).
+	 * for the page (List, option, flag). Its message names the rows skipped for want of a name
+	 * or a catalog.
 	 */
 	public RequestStatus importTerms(String fileName, int globalCategoryId, int categoryTypeId, int objectTypeId) {
 		int added = 0;
 		int updated = 0;
+		List<String> skipped = new ArrayList<String>();
 		try (Workbook workbook = WorkbookFactory.create(new File(fileName))) {
 			// The term type selects the "Business Terms" sheet and the "Business Term" name
 			// column; other types read the first sheet and "Name".
 			boolean terms = String.valueOf(objectTypeId).equals(BGTermService.TERM);
-			for (Map<String, String> row : rows(workbook, terms ? "Business Terms" : "")) {
+			for (Map.Entry<Integer, Map<String, String>> numbered : numberedRows(workbook, terms ? "Business Terms" : "").entrySet()) {
+				Map<String, String> row = numbered.getValue();
 				String name = row.getOrDefault(terms ? "Business Term" : "Name", "");
-				if (name.isEmpty())
+				if (name.isEmpty()) {
+					skipped.add("row " + numbered.getKey() + " (no name)");
 					continue;
+				}
 				// A row without "Catalog" gives a null path, so ensureCatalog returns the global
 				// catalog itself; the row is skipped only when the resulting id is 0 or below.
 				int catalogId = ensureCatalog(globalCategoryId, row.get("Catalog"), categoryTypeId);
-				if (catalogId <= 0)
+				if (catalogId <= 0) {
+					skipped.add("row " + numbered.getKey() + " (no catalog)");
 					continue;
+				}
 				// true means a new object was added.
 				boolean isNew = terms ? importTerm(catalogId, name, row) : importObject(catalogId, objectTypeId, name, row);
 				if (isNew)
@@ -198,7 +232,7 @@
 			failed.setUserObject(answer("The file could not be imported: " + e.getMessage(), false));
 			return failed;
 		}
-		String message = added + " added, " + updated + " updated.";
+		String message = added + " added, " + updated + " updated." + skippedRows(skipped);
 		RequestStatus<JSONObject> status = new RequestStatus<JSONObject>(true, message);
 		status.setUserObject(answer(message, true));
 		return status;
